The eleven broadcast flags are spelled out in full five separate times: when a state is read from a parcel, when it is written to one, and again in equals, hashCode and toString. Nothing keeps those lists in step. A flag added to the parcel reader but not the writer silently shifts every flag after it, and one missed in equals makes different states look the same. Make the set of flags and their order something that is stated once for all five. The parcel layout, equality, hash values, printed text and JSON handling must stay exactly as they are.

The weakness here is repetition with an ordering contract attached. The Parcel constructor assigns eleven fields from consecutive readBoolean calls, writeToParcel makes eleven writeBoolean calls, equals chains eleven comparisons, hashCode builds an eleven-element array, and toString concatenates eleven labelled values. All five lists agree today, so nothing is broken yet. The agreement rests only on whoever touches the class next being careful, and the comment in writeToParcel already warns about what happens otherwise.

The parcel pair is the dangerous one, because its ints carry no labels. Suppose a twelfth flag goes into the constructor between playable and replayable, and writeToParcel is forgotten. A state with replayable true and replayRange false writes 1 and then 0 in those positions. The reader gives the 1 to the new flag and the 0 to replayable, and everything after that is off by one as well. No exception marks the spot. The app just sees a replayable broadcast as not replayable after it has crossed a component boundary.

That matters because the flags drive what the user is offered. The record button returns isRecordable and isReplayable from the state it is handed, and the play button branches on isReplayable. A shifted parcel would therefore show up as a missing or wrong button a long way from the cause.

The other three lists fail more quietly. A flag left out of equals makes two states that differ only in that flag compare equal, and Broadcast's own equality delegates to this one, so a refreshed broadcast could be taken for an unchanged one. A flag left out of toString only costs someone debugging time, but it comes from the same cause.

What I want is one method that names every flag once, in parcel order, and serves both directions. Reading and writing look like different shapes, since one assigns fields and the other consumes them. They become the same shape if each step passes the current value to a visitor and stores whatever comes back. I call the method visitFlags, and each of its lines has the form playing = visitor.visit("playing", playing). The parcel reader ignores the value it is given and returns the next decoded int. The writer encodes the value and returns it unchanged.

I considered a smaller step: a helper that returns the flags as an array, which is nearly what hashCode builds already. That would unify equals, hashCode and the write side, but the constructor would still need its own list to put values back into fields. The read and write orders would remain two lists, and that is the pair I most want to join.

The other direction is to drop the separate fields and keep the flags in an array indexed by an enum. The fields carry the JsonProperty annotations, though, so Jackson's binding would have to move onto accessors and new setters. That puts key mapping and output order at risk for a problem that has nothing to do with JSON. With the visitor, the annotated fields stay where they are and Jackson goes on using them.

The cost of the visitor is that read-only passes also assign. Computing a hash stores each flag back into its own field. The value stored is the very reference just read, so the state does not change, but it only holds if a looking visitor returns what it was given. Returning null by mistake would wipe the state, so that rule belongs in the comment on FlagVisitor, next to the method it governs. The interface is private, which means the only implementations are the four in this class, and each is a few lines long.

The encoding itself does not move. readBoolean and writeBoolean keep doing the conversion, and visitFlags lists the flags in the same sequence both parcel lists use now, from playing to recordPurge. Take a state with playing true, downloadable absent, playable false and the rest absent. Today it writes 1, -1, 0 and then eight times -1, and the new writer produces the same eleven ints. Reading them back gives true, null, false and eight nulls either way.

For equals and hashCode I collect one pass into a List of Boolean. List equality is null-aware, so absent still equals only absent and never false, which is what the eq helper guarantees now; eq then has no remaining caller and can go. The list hash uses the same formula as Arrays.hashCode: start at 1, multiply by 31, add the element's hash or 0 for null. With playing true and downloadable absent, both give 1262 after the first flag and 39122 after the second, so the final values match too.

This does allocate a small list for each hash and two for each comparison of distinct states. hashCode already allocates an array, so that side is roughly unchanged, while equals gives up stopping at the first difference. With eleven elements I accept that, and the identity check at the top of equals still covers the commonest cheap case.

toString needs the names, which is why visit receives one. The separator goes in before every entry except the first, and the braces are added around the result. A state where only recorded is true still prints as BroadcastState{playing=null, downloadable=null, and so on through recorded=true to recordPurge=null}. An absent flag reaches StringBuilder as a Boolean reference, which selects the Object overload and prints null rather than unboxing and failing.

Both parcel methods now use their Parcel parameter inside an anonymous class, so I declare it final. That keeps the code valid on older Java language levels and means nothing to callers. The file already builds its CREATOR as an anonymous class, so the style is familiar here. The overview comment at the top and the comments inside the affected methods describe the separate sequences, so they have to be rewritten to point at visitFlags.

A test should pin the parts that must not move. I would write a state with a distinct pattern of true, false and absent, check the eleven raw ints in order, and then restore it and compare. Beyond that, I would check for each flag in turn that changing only that flag breaks equality, that false and absent differ, and that the printed text is exact for one mixed state. After this, a new flag needs its field, its accessor and one line in visitFlags. Forgetting that line leaves the new flag out of everything consistently, without disturbing the flags around it.

@@ -1,10 +1,10 @@
 /*
  * Holds a broadcast's optional flags, which Jackson reads from JSON through the annotated fields
  * and which Android passes between components as a Parcelable. Each flag is a Boolean, so it has
- * three states: true, false and absent. writeToParcel and the Parcel constructor walk the eleven
- * flags in one fixed order, encoding each as an int through writeBoolean and readBoolean. equals,
- * hashCode and toString cover the same eleven fields. Unknown JSON keys are ignored, and NON_NULL
- * leaves absent flags out of serialized JSON.
+ * three states: true, false and absent. visitFlags is the one place that lists the eleven flags in
+ * order; parcelling in both directions, equals, hashCode and toString all go through it. A parcel
+ * holds each flag as an int, encoded by writeBoolean and decoded by readBoolean. Unknown JSON keys
+ * are ignored, and NON_NULL leaves absent flags out of serialized JSON.
  */
 package ch.rentevel.broadcasts.entities;
 
@@ -14,6 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The "flags" object of a broadcast. Every flag is nullable: a flag the server leaves out stays
@@ -64,6 +67,14 @@
     private Boolean recordPurge;
 
     /**
+     * One step of a pass over the flags. visitFlags stores whatever visit returns back into the
+     * flag, so a visitor that only looks must return the value it was given.
+     */
+    private interface FlagVisitor {
+        Boolean visit(String name, Boolean value);
+    }
+
+    /**
      * No-argument constructor for Jackson, which then fills the fields from their annotated keys;
      * any flag missing from the JSON stays null.
      */
@@ -71,20 +82,34 @@
     }
 
     /**
-     * Read order must match writeToParcel.
-     */
-    private BroadcastState(Parcel in) {
-        playing = readBoolean(in);
-        downloadable = readBoolean(in);
-        playable = readBoolean(in);
-        replayable = readBoolean(in);
-        replayRange = readBoolean(in);
-        recordable = readBoolean(in);
-        recorded = readBoolean(in);
-        recordPlayable = readBoolean(in);
-        watchlisted = readBoolean(in);
-        trailer = readBoolean(in);
-        recordPurge = readBoolean(in);
+     * Fills every flag from the parcel, in the visitFlags order that writeToParcel also uses.
+     */
+    private BroadcastState(final Parcel in) {
+        visitFlags(new FlagVisitor() {
+            @Override
+            public Boolean visit(String name, Boolean value) {
+                return readBoolean(in);
+            }
+        });
+    }
+
+    /**
+     * Passes each flag to the visitor and stores the result. The order of these lines is the order
+     * of the ints in a parcel, and the names are the ones toString prints. A new flag needs one
+     * line here to be parcelled, compared, hashed and printed.
+     */
+    private void visitFlags(FlagVisitor visitor) {
+        playing = visitor.visit("playing", playing);
+        downloadable = visitor.visit("downloadable", downloadable);
+        playable = visitor.visit("playable", playable);
+        replayable = visitor.visit("replayable", replayable);
+        replayRange = visitor.visit("replayRange", replayRange);
+        recordable = visitor.visit("recordable", recordable);
+        recorded = visitor.visit("recorded", recorded);
+        recordPlayable = visitor.visit("recordPlayable", recordPlayable);
+        watchlisted = visitor.visit("watchlisted", watchlisted);
+        trailer = visitor.visit("trailer", trailer);
+        recordPurge = visitor.visit("recordPurge", recordPurge);
     }
 
     /**
@@ -150,20 +175,15 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Each call appends one int, so a state takes eleven ints in the parcel. A flag added to
-        // one sequence but not the other shifts every flag after it.
-        writeBoolean(dest, playing);
-        writeBoolean(dest, downloadable);
-        writeBoolean(dest, playable);
-        writeBoolean(dest, replayable);
-        writeBoolean(dest, replayRange);
-        writeBoolean(dest, recordable);
-        writeBoolean(dest, recorded);
-        writeBoolean(dest, recordPlayable);
-        writeBoolean(dest, watchlisted);
-        writeBoolean(dest, trailer);
-        writeBoolean(dest, recordPurge);
+    public void writeToParcel(final Parcel dest, int flags) {
+        // Each visit appends one int, so a state takes eleven ints in the parcel.
+        visitFlags(new FlagVisitor() {
+            @Override
+            public Boolean visit(String name, Boolean value) {
+                writeBoolean(dest, value);
+                return value;
+            }
+        });
     }
 
     @Override
@@ -180,33 +200,45 @@
             return false;
         }
         BroadcastState that = (BroadcastState) o;
-        // Flags are compared with the null-aware eq, so a null flag equals only another null and
-        // never false.
-        return eq(playing, that.playing) && eq(downloadable, that.downloadable) && eq(playable, that.playable)
-                && eq(replayable, that.replayable) && eq(replayRange, that.replayRange)
-                && eq(recordable, that.recordable) && eq(recorded, that.recorded)
-                && eq(recordPlayable, that.recordPlayable) && eq(watchlisted, that.watchlisted)
-                && eq(trailer, that.trailer) && eq(recordPurge, that.recordPurge);
-    }
-
-    private static boolean eq(Object a, Object b) {
-        return a == null ? b == null : a.equals(b);
+        // List equality is null-aware, so a null flag equals only another null and never false.
+        return flagValues().equals(that.flagValues());
+    }
+
+    /**
+     * The flags in visitFlags order, with null elements for absent ones.
+     */
+    private List<Boolean> flagValues() {
+        final List<Boolean> values = new ArrayList<Boolean>();
+        visitFlags(new FlagVisitor() {
+            @Override
+            public Boolean visit(String name, Boolean value) {
+                values.add(value);
+                return value;
+            }
+        });
+        return values;
     }
 
     @Override
     public int hashCode() {
-        // Arrays.hashCode runs over the flags in field order, with null elements giving 0, so
+        // The list hash runs over the same values equals compares, with null elements giving 0, so
         // objects that are equal here have equal hashes.
-        Object[] values = {playing, downloadable, playable, replayable, replayRange, recordable, recorded,
-                recordPlayable, watchlisted, trailer, recordPurge};
-        return java.util.Arrays.hashCode(values);
+        return flagValues().hashCode();
     }
 
     @Override
     public String toString() {
-        return "BroadcastState{playing=" + playing + ", downloadable=" + downloadable + ", playable=" + playable
-                + ", replayable=" + replayable + ", replayRange=" + replayRange + ", recordable=" + recordable
-                + ", recorded=" + recorded + ", recordPlayable=" + recordPlayable + ", watchlisted=" + watchlisted
-                + ", trailer=" + trailer + ", recordPurge=" + recordPurge + "}";
+        final StringBuilder text = new StringBuilder();
+        visitFlags(new FlagVisitor() {
+            @Override
+            public Boolean visit(String name, Boolean value) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(name).append('=').append(value);
+                return value;
+            }
+        });
+        return "BroadcastState{" + text + "}";
     }
 }
